Several editing keys stop working in text fields as soon as a modifier is held. The dedicated Cut, Copy and Paste keys give a command only with no modifier, and Shift+Enter and Shift+Backspace give none at all. Shift+Insert pastes and Ctrl+Insert copies, yet Shift+Delete does not cut.

Cut, Copy and Paste keys should work with any combination of Ctrl and Shift. With Shift alone, Enter should insert a new line, Backspace should delete the previous character, and Delete should cut. Shift+Tab must stay unmapped, and every other combination must keep its current result.

The trouble in handleKeyEvent comes from how it splits the work by modifier. It picks a branch from the state of Ctrl and Shift first, and only then looks at the key. A key therefore has a command only in the branches that list it, and several editing keys are listed only in the branch with no modifier.

The comment on the Shift branch says this openly: Enter, the delete keys, Tab and the dedicated clipboard keys get no command there. The Ctrl+Shift branch is narrower still, because its comment says that it recognises only Z, as redo. In both cases the unmatched key leaves command at its initial null, and that null is what the method returns.

For a person typing, this is an odd result. Shift is often still down from the previous capital letter when Backspace or Enter is pressed, and neither key has a different job under Shift in this mapping. A keyboard with a physical Cut key is a stronger case, because the key already names its command and a modifier adds nothing to it.

Delete is different, because Shift does give it another meaning by long convention. The file already carries two of the three older clipboard shortcuts: Insert gives COPY with Ctrl and PASTE with Shift alone. The third one, Shift+Delete for CUT, is absent. I want to complete that set rather than make Shift+Delete behave like plain Delete, since a user who knows the Insert pair will expect the cut.

So there are three groups of keys with three different rules. The clipboard keys ignore both Ctrl and Shift. Enter and Backspace ignore Shift but not Ctrl. Delete depends on Shift, giving DELETE_NEXT_CHAR without it and CUT with it. I want the code to show these groups, so that the next person who adds a key can see which rule applies to it.

For the clipboard keys I put the lookup ahead of the modifier branches, in a private function called mapClipboardKey, and return at once when it finds a command. The alternative is to repeat the Cut, Copy and Paste comparisons in each of the four branches. That is twelve comparisons for one rule, and forgetting a branch is exactly how the present gap looks. With the early lookup, the three comparisons in the unmodified branch become redundant and can go.

For Enter and Backspace I use a second private function, mapShiftNeutralKey, as the last resort of both branches without Ctrl. I considered calling it before the branches as well, but then Ctrl+Enter and Ctrl+Backspace would start to give NEW_LINE and DELETE_PREV_CHAR. Applications often give those combinations their own meaning, and the task does not ask for them, so they should stay null here. Its comment states that Ctrl has to be ruled out first.

Both functions take the KeyEvent and compute the key through DataUtils.shiftToHigh(event.keyCode), which is what the unmodified branch uses today for these same keys. The Ctrl-only branch compares KeyEventKeys.toKey(event) instead. I do not want to decide here whether the two conversions always agree, so the clipboard keys keep the conversion they are already matched with. The cost is that the key is converted again in the helpers, which is probably trivial for a key press.

Take Shift+Delete as a first example. Today the event reaches the Shift branch, fails the comparisons there, the last of which is keyInsert, and the method returns null. Under the new lines mapClipboardKey returns null for it, the Shift branch is chosen as before, and the comparison with keyForwardDel that follows keyInsert gives KeyCommand.CUT. Delete without Shift still reaches the unmodified branch and gives DELETE_NEXT_CHAR.

As a second example, take the dedicated Cut key with Ctrl and Shift both held. Today the Ctrl+Shift branch compares the key with keyZ, the comparison fails, and the result is null. Under the new lines mapClipboardKey matches keyCut and the method returns KeyCommand.CUT before any branch is considered. Ctrl+Shift+Z passes through that lookup with null and still gives REDO.

Tab is the one key that I deliberately leave out under Shift. Returning TAB there would probably insert a tab character, whereas Shift+Tab is widely used to move the focus backwards. Returning null leaves the event free for whoever handles focus. I say so in the comment, because otherwise the omission would look like the gap that I am closing for the other keys. Ctrl+Shift+Insert also stays null, as it belongs to neither of the two Insert shortcuts.

One caller is affected directly. ShortcutKeyMapper returns its own command if it has one and otherwise asks its fallback, which is a TextKeyMapper, so it picks up the new combinations wherever its own mapping yields null. The signature is unchanged, and null still means that there is no mapping. The cast of target to IsCtrlPressedReference still runs before anything else, so a wrong target fails just as it does now, even for a clipboard key.

What happens after the command is returned needs a check elsewhere. CUT with nothing selected should do nothing, and a single-line field has to treat NEW_LINE in its own way. Both commands are already produced today, CUT from Ctrl+X and from the unmodified Cut key, and NEW_LINE from unmodified Enter, so the code that executes them probably copes already. The new combinations add ways to reach those commands, not new commands.

A test should send Cut, Copy and Paste with no modifier, with Shift, with Ctrl and with both, and expect the same command in all four states. It should pin Shift+Enter to NEW_LINE, Shift+Backspace to DELETE_PREV_CHAR and Shift+Delete to CUT. The negative cases matter as much: Shift+Tab, Ctrl+Enter, Ctrl+Backspace and Ctrl+Shift+Insert must all return null. Finally, the unmodified keys and Ctrl+Shift+Z should be covered, because some of those comparisons move and their results must not.

@@ -3,7 +3,9 @@
  * continuation with either a failure or Unit. As a key handler, it maps a KeyEvent to a
  * text-editing KeyCommand. The callback methods cast target to CancellableContinuation, while
  * handleKeyEvent casts it to IsCtrlPressedReference; either cast throws if target is of the wrong
- * type. Keys with no mapping yield null.
+ * type. Enter and Backspace keep their command while Shift is held, and the dedicated clipboard
+ * keys keep theirs under Ctrl as well. Shift turns movement into selection and Delete into cut.
+ * Combinations with no mapping yield null.
  */
 package unnamed
 
@@ -25,15 +27,24 @@
     }
 
     /**
-     * Checks Ctrl+Shift first, then Ctrl alone, then no Ctrl with or without Shift. Within a
+     * Checks the dedicated clipboard keys first, since they ignore Ctrl and Shift. For every other
+     * key it checks Ctrl+Shift, then Ctrl alone, then no Ctrl with or without Shift. Within a
      * branch, the first matching key wins.
+     *
+     * Enter and Backspace give the same command with and without Shift. Shift+Delete gives CUT,
+     * next to Ctrl+Insert for COPY and Shift+Insert for PASTE. Tab is mapped only when neither
+     * Ctrl nor Shift is held.
      */
     override fun handleKeyEvent(event: KeyEvent): KeyCommand? {
         (target as IsCtrlPressedReference).javaClass
         val ctrlPressed = event.isCtrlPressed
-        var command: KeyCommand? = null
-        // Ctrl+Shift recognises only Z, as redo. Any other key in this branch returns null rather
-        // than falling through to the Ctrl-only mappings.
+        // A clipboard key names its own command, so neither Ctrl nor Shift can change it.
+        var command: KeyCommand? = mapClipboardKey(event)
+        if (command != null) {
+            return command
+        }
+        // Apart from the clipboard keys above, Ctrl+Shift recognises only Z, as redo. Any other key
+        // in this branch returns null rather than falling through to the Ctrl-only mappings.
         if (ctrlPressed && event.isShiftPressed) {
             // This branch and the two branches without Ctrl compare
             // DataUtils.shiftToHigh(keyCode), while the Ctrl-only branch compares
@@ -43,7 +54,8 @@
             }
         } else if (event.isCtrlPressed) {
             val key = KeyEventKeys.toKey(event)
-            // Insert maps to COPY with Ctrl but to PASTE with Shift alone.
+            // Insert maps to COPY with Ctrl but to PASTE with Shift alone. The third of these older
+            // shortcuts, Shift+Delete for CUT, is in the Shift branch below.
             if (KeyCode.isSameCode(key, KeyCodes.keyC) || KeyCode.isSameCode(key, KeyCodes.keyInsert)) {
                 command = KeyCommand.COPY
             } else if (KeyCode.isSameCode(key, KeyCodes.keyV)) {
@@ -59,8 +71,9 @@
                 command = KeyCommand.UNDO
             }
         } else if (!event.isCtrlPressed) {
-            // Shift without Ctrl maps the movement keys to their selecting variants. Enter, the
-            // delete keys, Tab and the dedicated clipboard keys get no command here.
+            // Shift without Ctrl maps the movement keys to their selecting variants, Insert to PASTE
+            // and Delete to CUT. Enter and Backspace do what they do without Shift. Tab gets no
+            // command here, because Shift+Tab is commonly used to move the focus backwards.
             if (event.isShiftPressed) {
                 val key = DataUtils.shiftToHigh(event.keyCode)
                 if (KeyCode.isSameCode(key, KeyCodes.keyDpadLeft)) {
@@ -81,10 +94,14 @@
                     command = KeyCommand.SELECT_LINE_END
                 } else if (KeyCode.isSameCode(key, KeyCodes.keyInsert)) {
                     command = KeyCommand.PASTE
+                } else if (KeyCode.isSameCode(key, KeyCodes.keyForwardDel)) {
+                    command = KeyCommand.CUT
+                } else {
+                    command = mapShiftNeutralKey(event)
                 }
             } else {
-                // With no modifier, the movement, editing and clipboard keys and Tab each map to
-                // one command.
+                // With no modifier, the movement keys, Delete and Tab each map to one command.
+                // Enter and Backspace ignore Shift, so they share a lookup with the branch above.
                 val key = DataUtils.shiftToHigh(event.keyCode)
                 if (KeyCode.isSameCode(key, KeyCodes.keyDpadLeft)) {
                     command = KeyCommand.LEFT_CHAR
@@ -102,24 +119,44 @@
                     command = KeyCommand.LINE_START
                 } else if (KeyCode.isSameCode(key, KeyCodes.keyMoveEnd)) {
                     command = KeyCommand.LINE_END
-                } else if (KeyCode.isSameCode(key, KeyCodes.keyEnter)) {
-                    command = KeyCommand.NEW_LINE
-                } else if (KeyCode.isSameCode(key, KeyCodes.keyDel)) {
-                    command = KeyCommand.DELETE_PREV_CHAR
                 } else if (KeyCode.isSameCode(key, KeyCodes.keyForwardDel)) {
                     command = KeyCommand.DELETE_NEXT_CHAR
-                } else if (KeyCode.isSameCode(key, KeyCodes.keyPaste)) {
-                    command = KeyCommand.PASTE
-                } else if (KeyCode.isSameCode(key, KeyCodes.keyCut)) {
-                    command = KeyCommand.CUT
-                } else if (KeyCode.isSameCode(key, KeyCodes.keyCopy)) {
-                    command = KeyCommand.COPY
                 } else if (KeyCode.isSameCode(key, KeyCodes.keyTab)) {
                     command = KeyCommand.TAB
+                } else {
+                    command = mapShiftNeutralKey(event)
                 }
             }
         }
         return command
+    }
+
+    /**
+     * Maps the keys that exist only for the clipboard. They give the same command with any
+     * combination of Ctrl and Shift. Every other key yields null, so that the modifiers decide.
+     */
+    private fun mapClipboardKey(event: KeyEvent): KeyCommand? {
+        val key = DataUtils.shiftToHigh(event.keyCode)
+        return when {
+            KeyCode.isSameCode(key, KeyCodes.keyPaste) -> KeyCommand.PASTE
+            KeyCode.isSameCode(key, KeyCodes.keyCut) -> KeyCommand.CUT
+            KeyCode.isSameCode(key, KeyCodes.keyCopy) -> KeyCommand.COPY
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the editing keys whose command does not depend on Shift. Callers must rule out Ctrl
+     * first, because Ctrl+Enter and Ctrl+Backspace have no command in this class. Delete is not
+     * handled here, because Shift turns it into CUT.
+     */
+    private fun mapShiftNeutralKey(event: KeyEvent): KeyCommand? {
+        val key = DataUtils.shiftToHigh(event.keyCode)
+        return when {
+            KeyCode.isSameCode(key, KeyCodes.keyEnter) -> KeyCommand.NEW_LINE
+            KeyCode.isSameCode(key, KeyCodes.keyDel) -> KeyCommand.DELETE_PREV_CHAR
+            else -> null
+        }
     }
 
     override fun onResult(result: Any?) {
